When the flash-light link is tapped, nothing records which path was taken. It could open the pro app, open the free app, or fall back to the store. When the store opens unexpectedly, there is no way to tell whether an app was missing or its launch intent failed to resolve. Add logging that makes this traceable.

Tapping the link in the non-pro product calls openFlashLightApp. That method asks the PackageManager for a launch intent for the pro package. It uses the intent only when it is non-null and resolveActivity finds an activity. Otherwise it tries the free package the same way, and finally calls StoreLauncher.open. Each fallback is silent.

From the outside, "app not installed" and "launch intent exists but does not resolve" look identical: the user simply lands on the store page. The second case is the puzzling one, and nothing in logcat tells them apart.

I want one log line per decision point in openFlashLightApp, written with android.util.Log under a class tag:
- When a candidate app is about to be started, log that at debug level.
- When a candidate is skipped, log it at debug level with the reason.
- Log the store fallback at info level, because it is the outcome a user would report.

A tiny helper derives the reason from the intent. At the point where a candidate is skipped, the intent is either null or it failed to resolve, so the helper only has to check for null. I considered wrapping startActivity in a try/catch and logging the failure, but that changes error handling. The goal here is only visibility, so I keep behaviour identical.

The messages say "pro" and "free" rather than repeating the package strings. The literals stay defined in one place, and the two candidates are still clearly distinguishable in the log. The tag "HomeFragment2" is well under the 23-character limit that Log enforces on older platform versions. The only other change needed is the import.

Two example scenarios:
- Pro app absent, free app installed. Today the free app opens with no trace. Afterwards the log shows "pro flash light app not used: no launch intent" followed by "Opening free flash light app".
- Neither app installed. Today the store opens silently. Afterwards the log shows both "not used: no launch intent" lines, then "No flash light app usable, opening store page".

A device where a launch intent exists but does not resolve would instead show "launch intent not resolvable". That is exactly the case this logging exists to expose. The control flow, the return points and the store URI arguments stay as they are.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -146,6 +147,13 @@
         }
     };
 
+    private static final String TAG = "HomeFragment2";
+
+    // Called only after a candidate was skipped, so a non-null intent means it did not resolve.
+    private static String skipReason(Intent intent) {
+        return intent == null ? "no launch intent" : "launch intent not resolvable";
+    }
+
     private void openFlashLightApp(Context context) {
         PackageManager packageManager = context.getPackageManager();
 
@@ -156,19 +164,24 @@
         // tried.
         if (flashLightIntent != null
                 && flashLightIntent.resolveActivity(context.getPackageManager()) != null) {
+            Log.d(TAG, "Opening pro flash light app");
             context.startActivity(flashLightIntent);
             return;
         }
+        Log.d(TAG, "pro flash light app not used: " + skipReason(flashLightIntent));
 
         // Search free version
         flashLightIntent = packageManager.getLaunchIntentForPackage("ch.garmevio.ledflashlight.free");
         if (flashLightIntent != null
                 && flashLightIntent.resolveActivity(context.getPackageManager()) != null) {
+            Log.d(TAG, "Opening free flash light app");
             context.startActivity(flashLightIntent);
             return;
         }
+        Log.d(TAG, "free flash light app not used: " + skipReason(flashLightIntent));
 
         // Neither version is installed: open the store page
+        Log.i(TAG, "No flash light app usable, opening store page");
         StoreLauncher.open(context, StoreLauncher.getProductUri(2, 1));
     }
 }
